The page-load upload can hang or leave stored metrics in a wrong state when something goes wrong outside the happy path. If the result cannot be handed to the background runner, or the database write in the result handling throws, the wait for completion is never released and the worker blocks forever. If building or enqueuing the request fails, the rows stay marked as sending and the timeout thread keeps running. An interrupt is swallowed. Every failure path should release the worker, leave the rows retryable and keep the caller's interrupt status.

Today execute marks every stored metric as sending, persists that, starts a HandlerThread with a 15000 ms cancel timer, builds the call, enqueues it and blocks on completionLatch. The only code that counts the latch down is at the end of handleResponse and handleFailure, which run on BackgroundRunner after onResponse or onFailure has handed them off. Any path that does not reach the end of one of those helpers leaves execute blocked for good, because the await has no timeout.

There are several such paths. In onResponse and onFailure, the hand-off to BackgroundRunner sits in a try whose catch ignores every Exception and OutOfMemoryError. If the runner rejects the task, nothing counts the latch down. Inside the helpers, metricDao.updateAll and metricDao.deleteAll are plain database calls. If one of them throws, the countDown that follows is skipped, and the exception escapes into whatever BackgroundRunner does with it. In all these cases the worker thread never returns, and the rows keep the sending flag that was set before the request.

The second group of gaps is at the start of the request. SettingsManager.getInstance().getSettings(), RequestBuilder.build and ApiClient.getInstance().uploadPageLoads all run after the rows are already marked as sending and after the HandlerThread has started. If any of them throws, the outer catch swallows it. The rows stay flagged and the thread, with its pending timer, is never quit. The same holds if enqueue itself throws, because no callback will ever arrive to quit the thread or reset the rows.

The third issue is the latch itself. It is a field created once, with a count of one. After the first run counts it down, every later execute on the same worker instance returns from await at once, while its upload is still in flight. Whether workers are reused probably depends on BaseWorker's callers. Once I add a fallback that acts after the await, though, a stale latch becomes dangerous: execute would conclude that the outcome was lost and reset rows that the pending response is about to delete. So each run needs its own latch.

My approach gives execute the final say. I add a volatile field, outcomeRecorded. Each helper sets it only after its database write succeeds. Each helper now counts the latch down in a finally block, so the latch is released even when the write throws. The helpers still swallow OutOfMemoryError and Exception, as the rest of the file does. In onResponse and onFailure, the catch around the BackgroundRunner hand-off now counts the latch down instead of doing nothing. When execute wakes and sees that outcomeRecorded is still false, it clears the sending flag on its own thread through a small private helper, resetSendingFlags. That helper wraps its own loop and updateAll in a catch, so a broken database cannot escape execute any more than it could before.

I considered running handleFailure directly in the callback when the hand-off fails. The callback thread is probably the main thread for an enqueued Retrofit call, though, and database work there is exactly what the BackgroundRunner hop exists to avoid. The worker thread that waits in execute is already a background thread with the metrics list in hand, so doing the fallback reset there costs nothing and keeps the database off the callback thread.

For the request setup, I move the body, settings and call construction ahead of the HandlerThread start and wrap them in their own try. On failure the rows are reset and execute returns. No thread exists yet, so there is nothing to quit. The timer Runnable reads uploadCall when it fires, so assigning the call earlier only makes that field non-null sooner. The existing comment that the sending flag is persisted before the request starts stays true.

The callback becomes a local variable instead of an argument written inline, which lets enqueue sit in its own try. If enqueue throws, I remove the timer, quit the thread and reset the rows before returning, because no onResponse or onFailure will do it. The fresh latch and the cleared outcomeRecorded are set right after the call is built and before the thread starts. The callbacks can then only ever see this run's latch, unless a helper left running by an earlier interrupted run reads the field after it is replaced.

For the interrupt, the catch around await now restores the thread's interrupt status and returns. It does not fall through to the fallback reset. The helper may still be running at that point, and resetting rows under a response that is about to delete them would only add a race. The comment above await already says execute may return while the helper is still running, and I extend it to note that the interrupt is kept. A caller that checks Thread.interrupted after execute now sees true where it used to see false. That is the one difference a caller can observe.

One edge case: if deleteAll throws after a successful response, the fallback clears the flags. The next run then resends metrics the server has already accepted. I prefer a possible duplicate to rows stuck in the sending state or a blocked worker. A non-2xx response still resets the rows exactly as before and now also sets outcomeRecorded, so no second reset follows. A latch counted down twice, once by the dispatch catch and once by a helper that somehow ran anyway, is harmless.

Take three stored metrics and a BackgroundRunner that rejects the task after a 200 response. Today the rejection is swallowed, completionLatch keeps a count of 1, execute never returns, and the three rows probably stay stored with sending set to true. With the new lines the catch counts the latch down to 0 and outcomeRecorded is false. Execute then sets sending to false on all three and writes them back, so the next run picks them up.

A second case is a worker instance whose first run has finished and that now runs with two rows. Today completionLatch is already at 0, so await returns at once and execute finishes while the upload is still pending. With the new lines the run starts with a latch at 1 and waits for this upload's callback. Only the callback path, the dispatch catch or the helper's finally releases it.

Tests should pin down that execute returns, with the rows' sending flag cleared, when BackgroundRunner rejects the hand-off, when updateAll or deleteAll throws inside a helper, when uploadPageLoads throws, and when enqueue throws. The last two should also check that the HandlerThread is quit. A test should confirm that a second execute on the same instance waits for its own response. Another should confirm that an interrupted await leaves the interrupt flag set and does not touch the rows. The success path should still delete all rows, and a non-2xx response should still keep them with the flag cleared.

@@ -29,6 +29,11 @@
 public class PageLoadUploadWorker extends BaseWorker {
 
     private volatile CountDownLatch completionLatch = new CountDownLatch(1);
+    /**
+     * Set by the response helpers once the rows have been deleted or reset in the database. When
+     * execute wakes and finds it still false, the outcome was lost and it resets the rows itself.
+     */
+    private volatile boolean outcomeRecorded;
     private Call<Void> uploadCall;
     /**
      * Package-visible field rather than a local, so the anonymous callback's helper methods can
@@ -57,6 +62,22 @@
             // The sending flag is persisted before the request starts, so the stored state matches
             // the upload in flight.
             metricDao.updateAll(metrics);
+
+            // The call is built before the timeout thread starts, so a failure here leaves no
+            // thread behind and only the sending flag has to be undone.
+            try {
+                String body = metrics.toString();
+                com.obrazo.sdk.networking.beans.response.Settings currentSettings = SettingsManager.getInstance().getSettings();
+                uploadCall = ApiClient.getInstance().uploadPageLoads(metrics, RequestBuilder.build(currentSettings));
+            } catch (OutOfMemoryError | Exception e) {
+                resetSendingFlags(metrics);
+                return;
+            }
+
+            // A fresh latch and flag for this run, so a reused worker does not wake on the
+            // previous run's countDown and mistake it for this upload's outcome.
+            completionLatch = new CountDownLatch(1);
+            outcomeRecorded = false;
 
             HandlerThread thread = new HandlerThread("CustomTimeoutThread");
             thread.start();
@@ -74,10 +95,7 @@
                 }
             }, 15000);
 
-            String body = metrics.toString();
-            com.obrazo.sdk.networking.beans.response.Settings currentSettings = SettingsManager.getInstance().getSettings();
-            uploadCall = ApiClient.getInstance().uploadPageLoads(metrics, RequestBuilder.build(currentSettings));
-            uploadCall.enqueue(new Callback<Void>() {
+            Callback<Void> uploadCallback = new Callback<Void>() {
 
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
@@ -86,7 +104,10 @@
                         // the timer from cancelling a call that has already finished.
                         thread.quit();
                         BackgroundRunner.getInstance().execute(() -> handleResponse(handler, response, metrics));
-                    } catch (OutOfMemoryError | Exception ignored) {
+                    } catch (OutOfMemoryError | Exception e) {
+                        // The outcome could not be handed to BackgroundRunner. Wake execute so it
+                        // can reset the rows instead of waiting forever.
+                        completionLatch.countDown();
                     }
                 }
 
@@ -95,49 +116,96 @@
                     try {
                         thread.quit();
                         BackgroundRunner.getInstance().execute(() -> handleFailure(handler, throwable, metrics));
-                    } catch (OutOfMemoryError | Exception ignored) {
+                    } catch (OutOfMemoryError | Exception e) {
+                        // Same as in onResponse: wake execute so it can reset the rows.
+                        completionLatch.countDown();
                     }
                 }
 
                 // Runs on BackgroundRunner after a network error or a timeout cancel. The rows are
                 // kept with their sending flag cleared so a later run retries them.
                 private String handleFailure(Handler handler, Throwable throwable, List<PageLoadMetric> metrics) {
-                    handler.removeCallbacksAndMessages(null);
-
-                    for (PageLoadMetric metric : metrics) {
-                        metric.isSending(false);
-                    }
-                    metricDao.updateAll(metrics);
-                    // Releases execute only after the rows are saved.
-                    completionLatch.countDown();
-                    return null;
-                }
-
-                private String handleResponse(Handler handler, Response<Void> response, List<PageLoadMetric> metrics) {
-                    handler.removeCallbacksAndMessages(null);
-                    if (response.isSuccessful()) {
-                        // Removes every row in the table, including any added after getAll.
-                        metricDao.deleteAll();
-                    } else {
-                        // For a non-2xx status, the rows are reset the same way as for a failure.
-                        String errorBody = response.toString();
+                    try {
+                        handler.removeCallbacksAndMessages(null);
 
                         for (PageLoadMetric metric : metrics) {
                             metric.isSending(false);
                         }
                         metricDao.updateAll(metrics);
-                    }
-                    completionLatch.countDown();
+                        outcomeRecorded = true;
+                    } catch (OutOfMemoryError | Exception ignored) {
+                    } finally {
+                        // Releases execute once the rows are saved, or once saving them has
+                        // failed, in which case execute retries the reset.
+                        completionLatch.countDown();
+                    }
                     return null;
                 }
-            });
+
+                private String handleResponse(Handler handler, Response<Void> response, List<PageLoadMetric> metrics) {
+                    try {
+                        handler.removeCallbacksAndMessages(null);
+                        if (response.isSuccessful()) {
+                            // Removes every row in the table, including any added after getAll.
+                            metricDao.deleteAll();
+                        } else {
+                            // For a non-2xx status, the rows are reset the same way as for a failure.
+                            String errorBody = response.toString();
+
+                            for (PageLoadMetric metric : metrics) {
+                                metric.isSending(false);
+                            }
+                            metricDao.updateAll(metrics);
+                        }
+                        outcomeRecorded = true;
+                    } catch (OutOfMemoryError | Exception ignored) {
+                    } finally {
+                        completionLatch.countDown();
+                    }
+                    return null;
+                }
+            };
+
+            try {
+                uploadCall.enqueue(uploadCallback);
+            } catch (OutOfMemoryError | Exception e) {
+                // No callback will come, so the timer and its thread are stopped here and the rows
+                // are released for a later run.
+                handler.removeCallbacksAndMessages(null);
+                thread.quit();
+                resetSendingFlags(metrics);
+                return;
+            }
 
             try {
                 // If the thread is interrupted, the wait ends early and execute returns while the
-                // helper may still be running.
+                // helper may still be running. The interrupt status is kept for the caller.
                 completionLatch.await();
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            // The latch was released without the rows being written back: the result could not
+            // be handed to BackgroundRunner or the database write failed. Reset the rows here so
+            // they are not left marked as sending.
+            if (!outcomeRecorded) {
+                resetSendingFlags(metrics);
             }
         } catch (OutOfMemoryError | Exception ignored) {}
     }
+
+    /**
+     * Clears the sending flag on the given rows so a later run picks them up again. Used when the
+     * upload cannot be started or its outcome was never written back.
+     */
+    private void resetSendingFlags(List<PageLoadMetric> metrics) {
+        try {
+            for (PageLoadMetric metric : metrics) {
+                metric.isSending(false);
+            }
+            metricDao.updateAll(metrics);
+        } catch (OutOfMemoryError | Exception ignored) {
+        }
+    }
 }
